The previous-history list shows every stored entry as one flat run of rows, each repeating its full weekday and date. With many entries it is hard to see which locations belong to which day, or where one day ends and the next begins. The list should group entries under a heading per calendar day, taken in the phone's own time zone. Today and yesterday should be labelled as such, and entries whose date cannot be read should be grouped as unknown. Headings must not be tappable. The vehicle-location row stays first, and tapping an entry keeps broadcasting its point as before.

The adapter and the click listener agree on one simple mapping today. Position 0 is the "Last Requested Vehicle Location" row, and any position k above 0 is locateHistoryData entry k - 1. getCount returns the data size plus one, getView branches on position > 0, and onItemClick does the same. This is why every history row with a readable date carries the full "EEE, MMM dd, yyyy" date before its time. There is nothing else in the list that tells the user which day a row belongs to.

To add day headings, the list can no longer be a fixed offset from the data. One heading row may come before any number of entries, and how many headings there are depends on the dates themselves. Deriving an entry index from a position would mean recounting headings on every getView and every tap. So I want an explicit row table built once per load. Each row knows whether it is the vehicle row, a heading with a label, or an entry holding its PreviousHistoryData. The adapter and the click listener both index that table directly.

The natural place to build the table is doInBackground. That is already where each entry's date is parsed into dateToBeDisplayed and reformatted in the default time zone. The parsed Date is right there, so working out the day needs no second parse. A small nested HistoryRow class with a row type, a heading label and a data reference is enough. I use three int constants for the types to match the file's plain style, and no enum.

I considered keeping the day information on PreviousHistoryData itself, next to the rewritten startDate. That class belongs to the model package and is probably shared with other screens. Adding display-only fields to it, or parsing the formatted startDate back out, would be worse than a local row type.

Threading is the part I want to get right. Today locateHistoryData is assigned in the background and only read once onPostExecute sets the adapter. I keep that for the data list, but the row table should not be a field written from the worker thread. So LoadData's result type becomes ArrayList<HistoryRow>. doInBackground returns the table, and onPostExecute stores it in historyRows just before creating the adapter. Both happen on the UI thread, so the adapter never sees a half-built table. The only caller constructs PreviousHistory, sets alertType and calls showHistery. LoadData's generic signature is probably not used anywhere else, but that is worth checking.

The vehicle row is added to the table first, before the database is even queried. Then the early-return path for a null or empty result returns a table holding just that row. The existing comment that an empty result shows only the fixed first row stays true, and getCount can simply return historyRows.size().

Day grouping has to use the local zone, not the stored GMT-8 one. Take three stored entries "2024-03-10 10:00:00", "2024-03-10 08:00:00" and "2024-03-09 22:00:00" on a GMT+1 device. They display today as 19:00, 17:00 and 07:00, all on Sunday, Mar 10, 2024, because 22:00 in GMT-8 is 06:00 UTC the next day. Grouping on the stored date string would wrongly split them into two days. So I format the parsed Date with a "yyyy-MM-dd" key format set to TimeZone.getDefault(), the same zone the display format already uses.

For labels, I compute today's and yesterday's keys once per load from a Calendar, stepping back one day with add(Calendar.DAY_OF_MONTH, -1). A matching key becomes "Today" or "Yesterday". Any other day is formatted as "EEEE, MMM dd, yyyy", again in the local zone. In the example, if the load runs on Mar 10 local time, the table becomes the vehicle row, a "Today" heading, then the three entries. That is five rows, where the current code would give four. On any date other than Mar 10 or Mar 11 the heading reads "Sunday, Mar 10, 2024".

I keep the order the database returns and do not sort. A heading starts wherever an entry's day key differs from the previous entry's, and always before the first entry. If the history is already chronological, this gives one heading per day. If it is not, a day can appear twice, but no entry moves. I prefer that to silently reordering what getAddressHistory returns.

Entries that hit the ParseException branch still become "N/A" as today. For grouping they get a null day key and the label "Unknown Date". The comparison treats two consecutive nulls as the same day, so a run of unreadable dates shares one heading instead of repeating it. I avoid any sentinel string for the key.

The click listener now looks up historyRows.get(position). It returns straight away for a heading, broadcasts row.data.geoPoint for an entry, and keeps the existing vehicle branch, including the swallowed NullPointerException. The "getGeoPoint" action, the "stringExtra" key and the onReset call after the broadcast do not change. In the example, tapping position 4 broadcasts the third entry's point. Today that third entry is at position 3.

In the adapter, headings also have to be unclickable and must not share recycled views with the inflated rows. So getViewTypeCount returns 2 and getItemViewType separates headings from the other rows. areAllItemsEnabled returns false, and isEnabled returns false for headings, so the ListView neither highlights nor delivers clicks for them. The early return in onItemClick is then only a backstop.

No heading layout resource exists, so the heading is a TextView built in code. It has padding scaled by the display density, a bold typeface, dark grey text on a light grey background, and its label set on every bind. That needs the Typeface import, and Calendar is needed for the day keys.

The rest of getView keeps its ViewHolder logic. The entry branch tests row.rowType == ROW_ENTRY and reads row.data instead of locateHistoryData.get(position - 1). The saved text colours still undo the blue of the vehicle row when a view is recycled. The file header and the click-mapping comments describe the old shifted-by-one mapping, so they must be reworded.

A test should pin down several things. Position 0 is always the vehicle row, even with an empty or null history. Headings appear once per run of same-day entries, keyed in the default time zone, as in the GMT+1 example. "Today" and "Yesterday" are chosen relative to the load time. Unparsable dates share one "Unknown Date" heading. isEnabled is false exactly for heading positions. And a tap on an entry position broadcasts that entry's geoPoint.

@@ -1,10 +1,12 @@
 /*
  * Fills a list with the stored address history for one alert type and turns taps on it into
  * location broadcasts. showHistery starts a background load from the track database that reformats
- * each entry's start date, and the adapter is attached on the UI thread afterwards. The list has
- * one extra leading row for the last requested vehicle location, so list positions are shifted by
- * one against the history data. Tapping a row broadcasts its point under the action "getGeoPoint"
- * and then calls the reset callback.
+ * each entry's start date and groups the entries under one header row per local calendar day, and
+ * the adapter is attached on the UI thread afterwards. The list starts with one extra row for the
+ * last requested vehicle location, followed by the day headers and entries, so list positions are
+ * looked up in a row table rather than taken as history indexes. Tapping an entry or the first row
+ * broadcasts its point under the action "getGeoPoint" and then calls the reset callback; header
+ * rows cannot be tapped.
  */
 package com.norlera.android.lafontaine.track;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -54,6 +58,16 @@
 	private Context mContext = null;
 
 	private ListView histryRecords;
+
+	/**
+	 * The rows shown in the list, in display order: the fixed vehicle-location row, then a header
+	 * row for each day followed by that day's entries. Only replaced on the UI thread.
+	 */
+	private ArrayList<HistoryRow> historyRows;
+
+	private static final int ROW_VEHICLE = 0;
+	private static final int ROW_HEADER = 1;
+	private static final int ROW_ENTRY = 2;
 	
 	/**
 	 * Called after every row tap, once the broadcast has been sent.
@@ -72,11 +86,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions index the row table; header rows are disabled in the adapter, and are
+				// skipped here as well so they never send a broadcast.
+				HistoryRow row = historyRows.get(position);
+				if (row.rowType == ROW_HEADER) {
+					return;
+				}
 				Intent intent = new Intent();
-				// Row 0 is the fixed vehicle-location row, so row k maps to history entry k - 1.
-				if (position > 0) {
-					intent.putExtra("stringExtra",
-							locateHistoryData.get(position - 1).geoPoint);
+				if (row.rowType == ROW_ENTRY) {
+					intent.putExtra("stringExtra", row.data.geoPoint);
 				} else {
 					// If the last known vehicle location is missing, the null pointer is swallowed
 					// and the broadcast goes out without the extra.
@@ -95,16 +113,23 @@
 		});
 	}
 
-	public class LoadData extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPostExecute(Void result) {
+	public class LoadData extends AsyncTask<Void, Void, ArrayList<HistoryRow>> {
+
+		@Override
+		protected void onPostExecute(ArrayList<HistoryRow> result) {
+			// The row table is swapped in here, on the UI thread, together with the adapter that
+			// reads it.
+			historyRows = result;
 			histryRecords.setAdapter(new LocateHistoryAdapter());
 			super.onPostExecute(result);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<HistoryRow> doInBackground(Void... params) {
+			// The fixed vehicle-location row always comes first.
+			ArrayList<HistoryRow> rows = new ArrayList<HistoryRow>();
+			rows.add(new HistoryRow(ROW_VEHICLE, null, null));
+
 			TrackDatabase trackDatabase = TrackDatabase
 					.getInstance(mContext);
 
@@ -115,10 +140,27 @@
 			// A null or empty result skips formatting; the adapter then shows only the fixed first
 			// row.
 			if (locateHistoryData == null || locateHistoryData.isEmpty()) {
-				return null;
-			}
+				return rows;
+			}
+
+			// Day keys and labels use the local time zone, the same one the dates are shown in,
+			// and today's date is taken once per load.
+			SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dayKeyFormat.setTimeZone(TimeZone.getDefault());
+			SimpleDateFormat dayLabelFormat = new SimpleDateFormat(
+					"EEEE, MMM dd, yyyy");
+			dayLabelFormat.setTimeZone(TimeZone.getDefault());
+			Calendar calendar = Calendar.getInstance();
+			String todayKey = dayKeyFormat.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			String yesterdayKey = dayKeyFormat.format(calendar.getTime());
+
+			String previousDayKey = null;
+			boolean firstEntry = true;
 
 			for (PreviousHistoryData data : locateHistoryData) {
+				String dayKey;
+				String dayLabel;
 				try {
 					// Stored dates are in GMT-8; display them in the local time zone
 					SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -136,15 +178,36 @@
 								"EEE, MMM dd, yyyy hh:mm a");
 					dateFormat.setTimeZone(TimeZone.getDefault());
 					data.startDate = dateFormat.format(dateToBeDisplayed);
+
+					dayKey = dayKeyFormat.format(dateToBeDisplayed);
+					if (dayKey.equals(todayKey))
+						dayLabel = "Today";
+					else if (dayKey.equals(yesterdayKey))
+						dayLabel = "Yesterday";
+					else
+						dayLabel = dayLabelFormat.format(dateToBeDisplayed);
 				} catch (ParseException e) {
-					// An unparsable date becomes "N/A" so the row still shows, and the loop goes
-					// on to the next entry.
+					// An unparsable date becomes "N/A" so the row still shows, is grouped under
+					// an unknown day, and the loop goes on to the next entry.
 					data.startDate = "N/A";
+					dayKey = null;
+					dayLabel = "Unknown Date";
 					e.printStackTrace();
 				}
-			}
-
-			return null;
+
+				// Entries keep the database order; a header starts before the first entry and
+				// wherever the day changes. Consecutive unknown days share one header.
+				boolean sameDay = dayKey == null ? previousDayKey == null
+						: dayKey.equals(previousDayKey);
+				if (firstEntry || !sameDay) {
+					rows.add(new HistoryRow(ROW_HEADER, dayLabel, null));
+				}
+				rows.add(new HistoryRow(ROW_ENTRY, null, data));
+				previousDayKey = dayKey;
+				firstEntry = false;
+			}
+
+			return rows;
 		}
 
 		@Override
@@ -164,12 +227,49 @@
 		ColorStateList addressTextColors;
 	}
 
+	/**
+	 * One row of the list. Header rows carry a day label, entry rows carry their history data and
+	 * the vehicle-location row carries neither.
+	 */
+	static class HistoryRow {
+		final int rowType;
+		final String headerLabel;
+		final PreviousHistoryData data;
+
+		HistoryRow(int rowType, String headerLabel, PreviousHistoryData data) {
+			this.rowType = rowType;
+			this.headerLabel = headerLabel;
+			this.data = data;
+		}
+	}
+
 	public class LocateHistoryAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// One row more than the data: three entries give four rows, and no data still gives
-			// the single fixed row.
-			return locateHistoryData != null ? locateHistoryData.size() + 1 : 1;
+			// One row per entry of the row table: the fixed row, the day headers and the entries.
+			// With no data the table holds only the fixed row.
+			return historyRows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Headers are built in code and must not be recycled into inflated rows.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return historyRows.get(position).rowType == ROW_HEADER ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return historyRows.get(position).rowType != ROW_HEADER;
 		}
 
 		@Override
@@ -186,6 +286,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			HistoryRow row = historyRows.get(position);
+			if (row.rowType == ROW_HEADER) {
+				TextView headerView;
+				if (convertView == null) {
+					headerView = new TextView(mContext);
+					float density = mContext.getResources().getDisplayMetrics().density;
+					int padding = (int) (8 * density);
+					headerView.setPadding(padding * 2, padding / 2, padding,
+							padding / 2);
+					headerView.setTypeface(Typeface.DEFAULT_BOLD);
+					headerView.setTextColor(Color.DKGRAY);
+					headerView.setBackgroundColor(Color.LTGRAY);
+				} else {
+					headerView = (TextView) convertView;
+				}
+				headerView.setText(row.headerLabel);
+				return headerView;
+			}
+
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
@@ -206,8 +325,8 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			if (position > 0) {
-				PreviousHistoryData data = locateHistoryData.get(position - 1);
+			if (row.rowType == ROW_ENTRY) {
+				PreviousHistoryData data = row.data;
 
 				viewHolder.addressTextView.setText(data.address);
 				// Restoring the saved colors matters because this view may have been the blue
